Every compressed image currently fits within 612 by 816 pixels at JPEG quality 80, and a caller has no way to ask for anything else. That is too small for a picture whose fine detail matters and wastefully large for a thumbnail. Let callers choose the maximum width, maximum height and quality for a single compression. Impossible values should be refused right away with a clear error. Results of the same photo at different settings must not overwrite each other in the cache. Existing calls must keep producing the same picture under the same file name.

The limits are three private final instance fields, maxWidth at 612.0f, maxHeight at 816.0f and quality at 80, each initialised where it is declared. The one public compressing method takes only a File and hands it to compressToFile, which reads those fields. So the numbers are effectively constants of the class, and nobody outside can influence them. The work itself does not depend on these particular values: the sampling loop and the ratio would serve any sensible limits equally well.

The choice belongs on the call. getDefault hands out one shared instance, so setters on it would let one screen change the size another screen gets, and since the work is deferred until subscription, a change made between the call and the subscription would even reach a compression already requested. Separate configured instances would also work, but they need a second way of creating the object just to carry three numbers. An overload of compressToFileAsObservable that takes the width, height and quality is smaller, and the lambda captures its own values.

The single-argument form has to stay, because the presenters and the payment activity go through getDefault, and the vision presenters pass just a File. It becomes a plain delegation to the new overload with the defaults. I turn the three fields into static constants with DEFAULT names, which says what they now are and leaves the plain names free for parameters, so nothing inside compressToFile can silently pick up a field instead of the caller's value.

I want the public limits to be int, since they count pixels, and that has one trap. The ratio is maxWidth / bitmap.getWidth(), which is a float division today only because the field is a float. With int operands, 612 / 750 would be 0, the ratio would collapse to 0, and scaling to a width of 0 would fail. Casting each limit to float in that expression keeps the result as it is. The loop needs no such care: it already divides ints, and comparing the quotient with 612 or with 612.0f gives the same answer.

Take a 3000 by 4000 photo. Today the sample size goes to 2 and then to 4, because 3000 / 4 is 750 and still reaches 612, and it stops there because 375 by 500 is below both limits. The 750 by 1000 decode gets a ratio of 0.816 and ends at 612 by 816, and the default call will keep doing exactly that. Asked for 1080 by 1440, the loop stops at 2, since 750 by 1000 is under those limits. The decode is then 1500 by 2000, the ratio is 0.72 and the picture comes out at 1080 by 1440.

Smaller limits work too. An 800 by 600 picture today keeps sample size 1, gets a ratio of 0.765 and becomes 612 by 459. With limits of 200 by 200 the loop reaches 4, because 800 / 4 is exactly 200 and the comparison is inclusive. The decode should then be 200 by 150, and the ratio is capped at 1, so no second scaling happens. The same cap means that generous limits never enlarge a small image, which is worth stating in the documentation of the new overload.

Once callers supply the numbers, bad ones become possible. A limit of 0 is the nasty case: the quotient is always at least 0, so the loop keeps doubling until sampleSize * 2 overflows to 0 and the division throws an ArithmeticException that explains nothing. A quality outside 0 to 100 is refused by Bitmap.compress itself, but only after the FileOutputStream has opened and emptied the output file. I check both up front and throw IllegalArgumentException from the call itself, not through onError, because this is a mistake in the calling code and not a problem with the image. The fixed defaults pass both checks, so existing calls cannot run into them.

The output name needs attention as well. It is the base name plus .jpg, so photo.png always becomes photo.jpg. That is harmless while there is only one size, but a thumbnail and a large version of the same photo would land on the same file, and whichever finished last would win. I put the limits into the name whenever any of them differs from the default, giving photo_1080x1440_q90.jpg. Calls at the default values, even spelled out explicitly, keep photo.jpg. Two different inputs that share a base name and the same limits still overwrite one output, as they do now, and I leave that alone.

Several comments quote 612 by 816 as though it were the only possibility: the one at the top, the one over the loop and the one over the ratio. Their examples remain right for the defaults, so they only need to say that this is what they describe. The naming comment has to mention the longer form.

Tests should pin the default first: a 3000 by 4000 photo.png gives a 612 by 816 photo.jpg through the File-only call. After that, the same source at 1080 by 1440 and quality 90 gives its own file at that size, and the first one is still there. A picture already inside the limits keeps its dimensions. Width 0, height 0, quality -1 and quality 101 each throw before any subscription, while quality 0 and quality 100 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Shrinks an image file to fit 612 by 816 pixels and writes it as a JPEG at quality 80 into an
- * images folder under the app cache. It first reads only the bounds, picks a power-of-two sample
- * size, decodes, scales down the rest of the way, then saves, all lazily inside an Observable.
+ * Shrinks an image file and writes it as a JPEG into an images folder under the app cache. It fits
+ * 612 by 816 pixels at quality 80 unless the caller passes other limits. It first reads only the
+ * bounds, picks a power-of-two sample size, decodes, scales down the rest of the way, then saves,
+ * all lazily inside an Observable.
  */
 package com.lib.framework.utils.compressor;
 
@@ -22,9 +23,11 @@
 
     private static volatile Compressor INSTANCE;
 
-    private final float maxWidth = 612.0f;
-    private final float maxHeight = 816.0f;
-    private final int quality = 80;
+    // Used when the caller passes only a file.
+    private static final int DEFAULT_MAX_WIDTH = 612;
+    private static final int DEFAULT_MAX_HEIGHT = 816;
+    private static final int DEFAULT_QUALITY = 80;
+
     private final String destinationDirectoryPath;
 
     private Compressor(Context context) {
@@ -45,19 +48,39 @@
     }
 
     public Observable<File> compressToFileAsObservable(final File file) {
+        return compressToFileAsObservable(file, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定的最大宽高和质量压缩,小图不会被放大
+     *
+     * @param maxWidth  最大宽度(像素),至少为1
+     * @param maxHeight 最大高度(像素),至少为1
+     * @param quality   JPEG质量,0到100
+     */
+    public Observable<File> compressToFileAsObservable(final File file, final int maxWidth,
+                                                       final int maxHeight, final int quality) {
+        // A limit of 0 would keep the sampling loop doubling until its divisor overflows to 0.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("最大宽高必须大于0: " + maxWidth + "x" + maxHeight);
+        }
+        // Checked here because Bitmap.compress only refuses it once the output file is emptied.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("质量必须在0到100之间: " + quality);
+        }
         // fromCallable defers the work until subscription and turns thrown exceptions into
         // onError.
-        return Observable.fromCallable(() -> compressToFile(file));
+        return Observable.fromCallable(() -> compressToFile(file, maxWidth, maxHeight, quality));
     }
 
-    private File compressToFile(File file) throws IOException {
+    private File compressToFile(File file, int maxWidth, int maxHeight, int quality) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // 先按2的倍数采样,再缩放到不超过最大宽高
         int sampleSize = 1;
-        // Doubles while half the current size still reaches the limit: 3000 by 4000 goes to 2,
-        // then 4, and stops since 375 by 500 is under 612 by 816.
+        // Doubles while half the current size still reaches the limit: at the defaults 3000 by 4000
+        // goes to 2, then 4, and stops since 375 by 500 is under 612 by 816.
         while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
@@ -66,9 +89,10 @@
         // decodeFile returns null for unreadable input, so the next line throws and the Observable
         // reports an error.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // Capped at 1 so small images are not enlarged; the 750 by 1000 decode above gives 0.816
-        // and ends at 612 by 816.
-        float ratio = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
+        // Capped at 1 so small images are not enlarged; at the defaults the 750 by 1000 decode above
+        // gives 0.816 and ends at 612 by 816. The casts avoid an integer division.
+        float ratio = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight()));
         if (ratio < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
                     Math.round(bitmap.getHeight() * ratio), true);
@@ -81,9 +105,14 @@
         }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        // Keeps the base name, so photo.png becomes photo.jpg, and inputs sharing a base name
-        // overwrite one output.
-        File out = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        // Keeps the base name, so photo.png becomes photo.jpg at the defaults. Other limits go into
+        // the name, as in photo_1080x1440_q90.jpg, so sizes of one photo do not collide. Inputs
+        // sharing a base name and limits overwrite one output.
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        if (maxWidth != DEFAULT_MAX_WIDTH || maxHeight != DEFAULT_MAX_HEIGHT || quality != DEFAULT_QUALITY) {
+            baseName += "_" + maxWidth + "x" + maxHeight + "_q" + quality;
+        }
+        File out = new File(dir, baseName + ".jpg");
         FileOutputStream outputStream = new FileOutputStream(out);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
